The share history for a name only ever grows. Each pick adds an entry that is kept forever and written back on every pick. Callers need a way to cap the history at the most recent picks, so that old choices fade from the ranking and the file stays small. Without a cap, the history keeps all picks as today.

Right now chooseActivity appends a new ActivityUsage of weight 1.0 for every pick, calls writeHistory, and re-ranks. Nothing ever removes an entry, and the comment there says so: the history only grows. Because readHistory reloads every line at construction, a target someone used heavily long ago keeps its weight for good. The file is also rewritten in full on each pick, so that work grows with every choice made.

I want an optional maximum number of entries, set through a package-private setter, with 0 meaning no limit. Zero is the default, so the behaviour stays exactly as it is unless a caller opts in, and the stored format is unchanged. The history list is oldest first, because it is read in file order and picks are appended. Trimming therefore means clearing the sublist at the front, which the list supports directly. I considered capping inside readHistory, but the cap can only be set after the constructor has already read the file. So the setter trims the loaded entries itself. When something was dropped, it rewrites the file and re-ranks, so the stored history and the current order match the new limit at once. chooseActivity trims right after appending and before writeHistory, so the file never holds more than the cap.

There are a few edge cases. A negative size makes no sense, so the setter rejects it with IllegalArgumentException. A cap larger than the current history drops nothing and does not touch the file. Calling the setter before setIntent re-ranks an empty activity list, which setIntent probably already does when no activity matches. The registry is shared per name across the process, so the cap, once set, applies to every later user of that name.

For example, suppose the file holds picks of a, b and c. Today, picking d leaves a, b, c and d in memory and in the file. With the maximum set to 2, setting it leaves b and c and rewrites the file to two lines, and picking d then leaves c and d. A test should pin down this trimming, both in memory and after reopening the registry. It should also check that a size of 0 keeps every pick.

@@ -41,6 +41,8 @@
   private final List<ActivityUsage> history = new ArrayList<ActivityUsage>();
   private final ActivityRanking ranking = new ActivityRanker(this);
   private Intent intent;
+  // 0 keeps every pick; otherwise only the newest this many picks are kept.
+  private int maxHistorySize;
 
   ActivityRegistry(Context context, String historyName)
   {
@@ -97,6 +99,31 @@
   }
 
   /**
+   * Keeps only the newest maxHistorySize picks, now and after each later pick; 0 keeps them all.
+   */
+  void setMaxHistorySize(int maxHistorySize)
+  {
+    if (maxHistorySize < 0) {
+      throw new IllegalArgumentException("maxHistorySize < 0");
+    }
+    this.maxHistorySize = maxHistorySize;
+    if (trimHistory()) {
+      writeHistory();
+      ranking.rank(activities, history);
+    }
+  }
+
+  // Drops the oldest picks beyond the maximum; true when any were dropped.
+  private boolean trimHistory()
+  {
+    if (maxHistorySize == 0 || history.size() <= maxHistorySize) {
+      return false;
+    }
+    history.subList(0, history.size() - maxHistorySize).clear();
+    return true;
+  }
+
+  /**
    * The intent aimed at the target at index, whose pick is recorded; null when there is none.
    */
   Intent chooseActivity(int index)
@@ -107,8 +134,9 @@
     ActivityInfo info = activities.get(index).info.activityInfo;
     ComponentName component = new ComponentName(info.packageName, info.name);
     // Every pick adds a new entry of weight 1.0, so picking one target twice leaves two entries;
-    // the history only grows.
+    // with a maximum size set, the oldest entries beyond it are dropped.
     history.add(new ActivityUsage(component, 1.0F));
+    trimHistory();
     // The whole file is rewritten on each pick; if the write fails, the pick is kept in memory
     // only.
     writeHistory();
